Blockquotes are handled as if every one were an embedded social post. An ordinary quotation in an article never appears on screen, because its rendered content is thrown away. Separately, any text containing "(@" that comes just before a child element is removed from the page and stored as the attribution, even in normal paragraphs. The same text at the end of an element is shown, so the rule is not even consistent.

Wanted: ordinary quotations are shown as an indented block. Only blockquotes that really are embedded posts keep today's capture-only behaviour. Attribution capture applies inside such embeds and nowhere else, wherever the text falls.

Today `addElement` treats every `blockquote` the same way. It builds a nested `FormHtmlRenderer` for the element and throws the object away. The comment there states this outright: the nested renderer is not added to views, so the blockquote leaves only its side effects on embeds, attribution and state. That suits the markup of an embedded post. Such markup is a blockquote wrapping the post text, an attribution line with the author's handle, and a link to the post's status page. The link goes into `ITurMig.embeds` and the attribution goes into `HtmlContainer.attribution`. A plain quotation in an article has neither, and it simply disappears.

The second weakness is in `parseChildren`. The mid-element flush checks whether the collected text contains "(@" and, if so, stores it as the attribution instead of showing it. It does this for every element, not just embeds. The final flush at the end of `parseChildren` has no such check at all. So whether a piece of text is swallowed depends only on whether an element follows it.

Take `<p>Write to us (@news) at <b>noon</b></p>`. Before the inline `b` is handled, `sb` holds "Write to us (@news) at ". There is no trim, because `b` is not a block. That string contains "(@", so it becomes the attribution and only "noon" reaches the screen. Now take `<p>Write to us (@news) at noon</p>`. The whole text is flushed at the end, so it is shown. The two results differ for no reason a reader could guess.

I need a way to tell an embedded post from an ordinary quotation. The code already has its own rule for what counts as an embed: an `a` whose `href` contains "status" gets added to `ITurMig.embeds`. I reuse exactly that rule. A blockquote is an embedded post when a status link appears anywhere inside it.

I considered looking at the `class` attribute instead, but that would add a second, different notion of "embed" beside the one that already decides what lands in the embeds list. The structural check walks children with `getChildCount`, `getChildType`, `getElement`, `getName` and `getAttribute`, all of which the file already uses. It recurses into element children, because the status link in post markup usually sits after the paragraph rather than inside a fixed position.

The renderer needs to know whether it is rendering inside an embedded post, so that attribution capture can be limited to that case. I give it a final field `embedQuote` and a four-argument constructor that takes the flag. The existing three-argument constructor stays, because `HtmlContainer` creates renderers with `new FormHtmlRenderer(getContext(), element, state)`. It delegates to the new one and computes the flag from the element itself.

If that caller ever hands in a blockquote that is a post, it still gets capture. For the usual body element, the flag is false. The field is assigned before `parseChildren` runs in the constructor body, so it is already set when the first flush happens. The comment about the base view getting the block flag first stays true.

The flag must also survive nesting. Inside a post, the `p` element is a block, so the generic branch builds a new `FormHtmlRenderer` for it. If that renderer decided its own flag from the `p`, it would always come out false. I therefore pass the current `embedQuote` down in that branch. I do the same for an ordinary blockquote nested somewhere inside a post, since nothing from a post is shown anyway.

The two flushes in `parseChildren` now share one helper, `flushText`. It takes the collected text and either stores it as the attribution (only when `embedQuote` is set and the text contains "(@") or adds a `FormTextBlock` with the pending `state.blockSeen`. In both cases it then clears `state.blockSeen`, empties the buffer and reports whether the text ended in a visible character.

The mid-element caller uses that answer directly as `needsSpace`, as it did before. The final caller combines it with `!isBlock`, keeping the existing rule that a block's final text never carries a pending space out. Clearing `blockSeen` even when the text becomes the attribution matches what the mid flush does now. Emptying the buffer at the final flush is harmless, since `sb` is local and unused afterwards.

For the blockquote branch, a post keeps its current behaviour: a renderer built with the flag set and discarded. An ordinary quotation becomes a real block, added to `views` like any other block element. To make it read as a quotation rather than a plain paragraph, I give it a left padding of 16 density-independent pixels. The dp value is converted to pixels with `getResources().getDisplayMetrics().density` and rounded. Both are plain `View` methods, and `FormHtmlRenderer` is itself a `View`, since it already goes into `ArrayList<View>`. Whether the padding is honoured depends on how `BaseHtmlView` lays out its children, which probably respects the view's padding but still has to be checked.

Worked examples under the new lines. First, `<blockquote><p>Quoted words</p></blockquote>`. Today the blockquote's renderer, holding a child renderer with the text block "Quoted words", is thrown away and nothing appears. Now `isEmbedQuote` finds no status link, so the quote renderer goes into `views` with its indent and the words are shown. Second, a post: a blockquote holding `<p>Hello</p>`, then "— Someone (@someone) ", then an `a` whose href ends in "/status/1". The link is found, so the renderer is built with the flag set. The "— Someone (@someone) " text is flushed before the link and captured as the attribution, just as today, and the link still goes into the embeds list. The paragraph example from earlier now shows "Write to us (@news) at " followed by "noon", because the flag is false outside posts.

These changes are visible to callers. Ordinary blockquotes now produce a view. Text containing "(@" outside an embedded post is shown instead of silently replacing `HtmlContainer.attribution`. Inside a post, trailing text containing "(@" at the end of an element is now captured as well, where today it would be turned into a text block. If some page carries an attribution line with no surrounding blockquote and status link, it will no longer be captured. That follows from the task, since capture should belong only to embeds.

The header comment and the blockquote comment both describe the old behaviour, so both are rewritten to match. The remaining comments about block-flag spending and spacing move into or stay beside the helper and remain accurate.

A test should pin down the following. A blockquote without a status link adds exactly one renderer to `views` with a non-zero left padding. A blockquote with a nested status link adds nothing to `views`, sets the attribution and adds one embed. Text containing "(@" in a normal paragraph, both before an inline child and at the end, becomes a `FormTextBlock`. The `needsSpace` values after each flush are the same as before for text ending in a space versus a letter, for both block and inline elements.

@@ -3,8 +3,10 @@
  * elements, images and placeholders into views kept in its views list. parseChildren collects text
  * and hands element children to addElement. addElement recurses through parseChildren for inline
  * elements or builds a new renderer for block elements. RenderState carries the spacing and block
- * flags from one step to the next. Besides building views, it saves text containing "(@" in
- * HtmlContainer.attribution and adds links whose href contains "status" to ITurMig.embeds.
+ * flags from one step to the next. Besides building views, it adds links whose href contains
+ * "status" to ITurMig.embeds. A blockquote holding such a link is an embedded post: it is not
+ * shown, and inside it text containing "(@" is saved in HtmlContainer.attribution. Any other
+ * blockquote is shown as an indented block.
  */
 package api.html;
 
@@ -25,11 +27,20 @@
     ArrayList<View> views = new ArrayList<>();
     public static String idAttr = "id";
     StringBuilder textBuffer = new StringBuilder();
+    // left indent of an ordinary quotation, in density independent pixels
+    static final int QUOTE_INDENT_DP = 16;
+    // True while rendering an embedded post: its attribution line is captured instead of shown.
+    private final boolean embedQuote;
 
     FormHtmlRenderer(Context context, HtmlElement element, RenderState state) {
+        this(context, element, state, isEmbedQuote(element));
+    }
+
+    FormHtmlRenderer(Context context, HtmlElement element, RenderState state, boolean embedQuote) {
         // The base view gets the pending block flag first; the flag is then cleared, so the
         // children start without it.
         super(context, element, state.blockSeen);
+        this.embedQuote = embedQuote;
 
         state.blockSeen = false;
         parseChildren(element, state);
@@ -85,22 +96,7 @@
                         // Pending text is flushed before the child is handled, so text and child
                         // views stay in document order.
                         if (sb.length() > 0) {
-                            // text containing "(@" is kept as the attribution instead of being shown
-                            if (sb.toString().contains("(@")) {
-                                HtmlContainer.attribution = sb.toString();
-                            } else {
-                                FormTextBlock tb = new FormTextBlock(getContext(), element,
-                                        sb.toString(), state.blockSeen);
-                                views.add(tb);
-                            }
-                            // The block flag is spent on the first text block that follows it.
-                            state.blockSeen = false;
-                            if (sb.charAt(sb.length() - 1) > ' ') {
-                                needsSpace = true;
-                            } else {
-                                needsSpace = false;
-                            }
-                            sb.setLength(0);
+                            needsSpace = flushText(element, sb, state);
                         }
 
                         // The spacing state goes into the child through state and comes back
@@ -126,15 +122,8 @@
         }
 
         if (sb.length() > 0) {
-            FormTextBlock tb = new FormTextBlock(getContext(), element, sb.toString(),
-                    state.blockSeen);
-            views.add(tb);
-            state.blockSeen = false;
-            if (!isBlock && sb.charAt(sb.length() - 1) > ' ') {
-                needsSpace = true;
-            } else {
-                needsSpace = false;
-            }
+            boolean endsVisible = flushText(element, sb, state);
+            needsSpace = !isBlock && endsVisible;
         }
 
         // Written back so the caller continuing after this element knows whether a space is
@@ -189,9 +178,20 @@
                     }
 
                 } else if ("blockquote".equals(name)) {
-                    // The nested renderer is not added to views, so a blockquote leaves only its
-                    // side effects on embeds, attribution and state.
-                    new FormHtmlRenderer(getContext(), element, state);
+                    if (isEmbedQuote(element)) {
+                        // An embedded post is not added to views, so it leaves only its side
+                        // effects on embeds, attribution and state.
+                        new FormHtmlRenderer(getContext(), element, state, true);
+                    } else {
+                        // An ordinary quotation is shown as its own block, indented from the
+                        // surrounding text.
+                        FormHtmlRenderer quote = new FormHtmlRenderer(getContext(), element, state,
+                                embedQuote);
+                        int indent = (int) (QUOTE_INDENT_DP
+                                * getResources().getDisplayMetrics().density + 0.5f);
+                        quote.setPadding(indent, 0, 0, 0);
+                        views.add(quote);
+                    }
                 } else if ("input".equals(name)) {
                     views.add(FormControlView.createInput(getContext(), element));
                 } else if ("textarea".equals(name)) {
@@ -202,7 +202,7 @@
                     // Block elements get their own renderer view; inline ones are flattened into
                     // this renderer's views through parseChildren.
                     if (tdef.isBlock(false)) {
-                        views.add(new FormHtmlRenderer(getContext(), element, state));
+                        views.add(new FormHtmlRenderer(getContext(), element, state, embedQuote));
                     } else {
                         parseChildren(element, state);
                     }
@@ -211,4 +211,47 @@
         }
 
     }
+
+    // Turns collected text into a text block, or keeps it as the attribution when it belongs to
+    // an embedded post. Returns whether the text ended in a visible character.
+    private boolean flushText(HtmlElement element, StringBuilder sb, RenderState state) {
+        String text = sb.toString();
+        // Inside an embedded post, text containing "(@" is the attribution line and is kept
+        // instead of being shown; elsewhere it is ordinary text.
+        if (embedQuote && text.contains("(@")) {
+            HtmlContainer.attribution = text;
+        } else {
+            views.add(new FormTextBlock(getContext(), element, text, state.blockSeen));
+        }
+        // The block flag is spent on the first text block that follows it.
+        state.blockSeen = false;
+        boolean endsVisible = sb.charAt(sb.length() - 1) > ' ';
+        sb.setLength(0);
+        return endsVisible;
+    }
+
+    // An embedded post is a blockquote that links to a status page somewhere inside it, the same
+    // rule that collects links into ITurMig.embeds.
+    static boolean isEmbedQuote(HtmlElement element) {
+        return "blockquote".equals(element.getName()) && containsStatusLink(element);
+    }
+
+    private static boolean containsStatusLink(HtmlElement element) {
+        for (int i = 0; i < element.getChildCount(); i++) {
+            if (element.getChildType(i) != 1) {
+                continue;
+            }
+            HtmlElement child = element.getElement(i);
+            if ("a".equals(child.getName())) {
+                String href = child.getAttribute("href");
+                if (href != null && href.contains("status")) {
+                    return true;
+                }
+            }
+            if (containsStatusLink(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
